Reordering categories quickly does far more database work than it should. Every finished drag saves its complete list on its own, even while the save from the previous drag is still going, so several passes over the same categories run side by side and most of those writes are obsolete before they land. Make saving after a drag cheap when drags follow each other closely: positions that a newer drag has already replaced should not be written, and saves should not overlap. The newest order must still end up stored, and no category from an earlier drag may be lost.

Today onItemDragFinished launches a fresh coroutine in viewModelScope for every call and walks the whole list, calling update(item) for each entry. Nothing connects one call to the next. If a second drag ends while the first list is still being saved, the first loop carries on with its old entries and a second loop starts beside it. The cost is therefore the number of drags times the length of the list, at the very moment the user is still dragging.

There is a smaller cost per item as well. viewModelScope works on the main dispatcher, and update probably moves to the IO dispatcher for each call, so every single category costs a trip away from the main thread and a resumption on it. The independent loops also give no guarantee about which one writes a given category last, which is an awkward property for something that stores an order.

The remedy is to keep one save running and let later drags feed it. pendingOrder holds what still has to be written, and orderSaveJob tells whether a save is active. A finished drag puts its own items in front of whatever is pending and keeps the first entry per secondaryCateId, so the newest version of a category wins. If a save is active the call returns there; otherwise it starts one. The save takes the pending items as a batch, writes them in one stay on the IO dispatcher, and stops between two writes as soon as a newer drag has left something pending. What it did not reach is merged back behind the newer items.

Simply cancelling the previous job on each drag is tempting and shorter, but it assumes that every call passes the same set of categories. The screen deals with expense and income categories, and probably hands over one kind at a time, so a cancelled expense save followed by an income drag would lose expense positions. Skipping items that look unchanged is another idea, but it depends on how CategorySecondary compares and on whether the screen alters items in place, both of which would have to be checked first. Merging by id needs neither.

Take a list of ten categories dragged twice, the second drag ending while the fourth item is being written. At present both loops run to the end, which makes twenty updates. With the new code the fourth write finishes, the remaining six entries are found again in the second list and dropped in favour of it, and ten more writes follow: fourteen in total, in two batches. For a single drag the number of writes stays at ten, all in one batch.

Now take a list with ids 1 to 5, followed during the write of id 2 by a list with ids 6 to 8. No id is shared, so nothing may be dropped. The save stops after 2, the pending list becomes 6, 7, 8, 3, 4, 5, and all eight categories are written once, the same count as today. An empty list leaves the pending items alone and does not interrupt a running save.

Threading needs care. pendingOrder is written only on the main thread, by the handler and by the launched coroutine, and read from the IO side, hence the @Volatile. This relies on the handler being called on the main thread, which is probably how the drag callback arrives, and the comment should say so. Because the loop's last check and the end of the job happen in one go on that thread, a drag cannot slip in between and go unsaved. ensureActive before each write keeps the present behaviour that a cleared ViewModel stops the remaining updates.

Tests should use a fake repository whose update can be held open. They should pin down that one drag writes every item once in list order, that a second drag during a held write suppresses the stale remainder, that two disjoint lists are both written completely, that updates never overlap, and that a drag after a finished save starts a new one. Merging also assumes ids are unique within a list, which holds if they are the stored keys.

@@ -1,8 +1,8 @@
 /*
  * Manages secondary categories: it loads the expense and income lists, saves edits, deletes a
- * category along with its dependent records, and saves each item after a drag reorder. The suspend
- * methods run in the caller's coroutine, while the drag handler starts its own coroutine in
- * viewModelScope.
+ * category along with its dependent records, and saves the items after a drag reorder. The suspend
+ * methods run in the caller's coroutine, while the drag handler saves in viewModelScope, with at
+ * most one save running at a time.
  */
 package com.zentetec.smoney_android.ui.category
 
@@ -16,6 +16,8 @@
 import com.zentetec.smoney.core.model.database.CategorySecondary
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,12 @@
                                private val regularIncomeRepo: RegularIncomeRepository,
                                private val secondaryRepo: CategorySecondaryRepository,
                                private val smartMemoRepository: SmartMemoRepository): ViewModel() {
+
+    // Dragged items that still have to be saved, each category at most once. Written only on the
+    // main thread; the running save reads it on the IO dispatcher to notice a newer drag.
+    @Volatile
+    private var pendingOrder: List<CategorySecondary> = emptyList()
+    private var orderSaveJob: Job? = null
 
     /**
      * A failed repository result becomes an empty list, so callers never see the error.
@@ -61,13 +69,35 @@
         smartMemoRepository.deleteUselessSmartMemos(list.map { it.secondaryCateId })
     }
 
+    /**
+     * Must be called on the main thread. A drag that ends while a save is running hands its items
+     * to that save. The save stops if the ViewModel is cleared.
+     */
     fun onItemDragFinished(list: List<CategorySecondary>) {
-        // The updates run one after another in a single coroutine, which stops if the ViewModel is
-        // cleared.
-        viewModelScope.launch {
-            for (item in list) {
-                update(item)
+        // The newest items win; older ones stay only for categories missing from this list.
+        pendingOrder = (list + pendingOrder).distinctBy { it.secondaryCateId }
+        if (orderSaveJob?.isActive == true) return
+
+        orderSaveJob = viewModelScope.launch {
+            while (pendingOrder.isNotEmpty()) {
+                val batch = pendingOrder
+                pendingOrder = emptyList()
+                val unsaved = saveUntilNextDrag(batch)
+                pendingOrder = (pendingOrder + unsaved).distinctBy { it.secondaryCateId }
             }
         }
     }
+
+    /**
+     * Saves the items one after another and returns those left over because a newer drag came in.
+     */
+    private suspend fun saveUntilNextDrag(batch: List<CategorySecondary>) = withContext(Dispatchers.IO) {
+        var saved = 0
+        while (saved < batch.size && pendingOrder.isEmpty()) {
+            ensureActive()
+            secondaryRepo.update(batch[saved])
+            saved++
+        }
+        batch.drop(saved)
+    }
 }
